Binding an unnamed ride to a dashboard row changes the ride. The translated default name is written into the ride object, so it then looks as if somebody had named it. After a language change the old translation stays, and any other code holding that ride sees a name nobody chose.

Rows should still show the translated default title for rides with a missing or blank name, in the language current at that bind, but binding must leave the ride as it was. Code that receives such a ride afterwards will find its name still empty. Named rides, dates and type icons should look as they do now.

The trouble sits in the name step of bind. It asks RideRepository for the ride's key, reads ride.getName(), and if that is null or blank it calls ride.setName with the result of translateKey. The holder is supposed to display a ride, yet here it alters the model it was given. The comment beside that call admits the consequence: a later bind of the same ride finds the name non-blank and skips the step.

Take a ride whose name is null and whose key translates to "Ride" in English and "Fahrt" in German; the words are only my illustration. Under the present lines the first bind in English leaves getName() returning "Ride". If the same object is bound again after a switch to German, the blank check fails, nothing is translated, and the row still says "Ride". With the name left alone, the second bind sees null again and the title becomes "Fahrt", while getName() is null after both.

A second input shows the same thing for whitespace. A name of three spaces counts as blank, so today it is overwritten with the translation and the original value is lost. Afterwards the row shows the translation and the ride still holds its three spaces. A ride called "Sunday loop" passes the blank check in neither version, so its title is whatever the layout makes of it, both before and after.

The obvious remedy is to put the translation straight into binding.titleText instead of the ride. That alone is not enough. The code in bind never sets text on titleText; it only borrows its context, so the layout must presumably fill the title itself from the ride passed to setRide. Data binding evaluates such expressions later, by default on an upcoming frame, so a setText made inside bind would be overwritten with the empty name.

So the default has to go in after the layout has written the title. Data binding has a hook for exactly that: an OnRebindCallback, whose onBound runs once the pending expressions have been evaluated. I register one in the constructor and let it call a small private method, showDefaultName. That ties the fallback to the event that would erase it, instead of relying on bind being the only moment at which the layout is evaluated.

A simpler variant would flush the binding in bind and then set the title directly. It works as long as nothing re-evaluates the title later. If the ride variable were ever marked dirty again outside bind, the empty name would come back with nothing to cover it. The callback costs a few more lines and closes that gap. Another option, handing the layout a copy of the ride with the default filled in, is worse, because a click routed through the layout might then deliver the copy instead of the real ride.

The callback needs to know which ride is current and what its key is. The ride field already exists and is replaced on every bind, so I read it there. I keep the key beside it in a rideName field and set both at the top of bind, before setRide is called, so the callback can never combine one ride with the previous ride's key. The icon step then uses the same field, and RideRepository is still asked once per bind.

I also want the title right within the bind itself. If the flush is left to a later frame, the row may be measured with an empty title or with the text of the ride it showed before. Calling executePendingBindings settles this, and its position matters. Today the layout's own expressions are evaluated after bind has set the date text and the icon. I put the flush last, after setRideTypeIcon, so that order holds and any expression the layout has on those views still wins as it does now.

There are moments when the callback runs without a ride. A freshly inflated binding has pending work, and it can be evaluated before the first bind; then the ride field is null and showDefaultName returns at once. The adapter also calls setListener on the holder, which leads to another evaluation. In that case the callback writes the same default into the same title again, which is harmless.

Recycling works in both directions. When a row moves from an unnamed ride to a named one, setRide makes the layout write the new name, and showDefaultName steps back because the name is not blank. When it moves from a named ride to an unnamed one, the layout writes the empty name first and the translated default follows. The blank test keeps its meaning, so null, empty and whitespace-only names all get the default.

The noticeable effect outside the row is that an unnamed ride stays unnamed. If another screen has been relying on the list to fill in the name, for instance one opened by a click on the row, it would now receive an empty one and need its own default. That still has to be checked. Rides that already carry a translated default from an earlier bind, should any have been saved that way, cannot be told apart from rides someone named, so I leave them as they are.

A test should bind a ride with a null name and assert two things straight after bind returns: the title shows the translation, and getName() is still null. The same ride bound again under a context in another language should show the other translation. A whitespace name should survive unchanged, and rebinding the holder to a named ride and back should show the right title each time. One case should trigger a further evaluation of the binding after bind and confirm that the default title is still there, since that is what the callback is for.

@@ -1,7 +1,8 @@
 /*
  * Binds one ride to a list row. It hands the ride to the layout binding, writes the formatted
- * start date into the duration text, gives unnamed rides a translated default name and sets the
- * ride-type icon. The click listener is also passed to the binding for the layout to use, and
+ * start date into the duration text and sets the ride-type icon. Unnamed rides are shown under a
+ * translated default name, which goes into the title once the layout has written it; the ride
+ * itself is only read. The click listener is also passed to the binding for the layout to use, and
  * stopAnimation clears any animation on the row.
  */
 package com.privalio.ridedashboard.adapter;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.OnRebindCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privalio.axa.R;
@@ -29,23 +31,41 @@
     private LayoutItemRideBinding binding;
 
     /**
-     * Replaced on every bind.
+     * Replaced on every bind. Null until the first one.
      */
     private Ride ride;
+
+    /**
+     * Key of the current ride, used both for the default name and for the icon. Always set
+     * together with ride.
+     */
+    private String rideName;
 
     public RideViewHolder(LayoutItemRideBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        binding.addOnRebindCallback(new OnRebindCallback<LayoutItemRideBinding>() {
+            @Override
+            public void onBound(LayoutItemRideBinding rideItemBinding) {
+                // The layout fills the title from the ride, so the default name has to follow
+                // each time the layout has been evaluated.
+                showDefaultName(rideItemBinding);
+            }
+        });
     }
 
     /**
-     * A null ride throws at the check before anything is bound.
+     * A null ride throws at the check before anything is bound. The ride is only read, so an
+     * unnamed ride is still unnamed afterwards.
      */
     public final void bind(Ride ride) {
         String str;
         Intrinsics.checkNotNullParameter(ride, "ride");
+        // Both are read by the rebind callback, so they are set before the binding is touched.
+        RideRepository rideService = new RideRepository();
         this.ride = ride;
+        this.rideName = rideService.rideName(ride);
         if (ride != null) {
             LayoutItemRideBinding binding = this.binding;
             if (binding != null) {
@@ -67,29 +87,38 @@
                     str = null;
                 }
                 dateTimeTextView.setText(str);
-                // rideName gives the key used both for the default name and for the icon.
-                RideRepository rideService = new RideRepository();
-                String rideName = rideService.rideName(ride);
-                String name = ride.getName();
-                // Rides without a name get the translated default name.
-                if (name == null || StringsKt.isBlank(name)) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    TextView rideNameTxtView = binding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(rideNameTxtView, "rideNameTxtView");
-                    Context context = rideNameTxtView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "rideNameTxtView.context");
-                    // The translated name is written into the Ride itself, so a later bind of the
-                    // same ride finds it non-blank and skips this step; whitespace-only names
-                    // count as blank.
-                    ride.setName(appUtils.translateKey(rideName, context));
-                }
                 AppUtils appUtils = AppUtils.INSTANCE;
                 AppCompatImageView rideImgView = binding.rideImage;
                 Intrinsics.checkNotNullExpressionValue(rideImgView, "rideImgView");
                 // The icon comes from rideName, not the shown name, so a ride given a custom name
                 // keeps its type icon.
                 appUtils.setRideTypeIcon(rideName, rideImgView);
+                // Evaluated now and last, so the title is settled before the row is measured and
+                // the layout's own expressions still run after the views set above.
+                binding.executePendingBindings();
             }
+        }
+    }
+
+    /**
+     * Shows the translated default name if the current ride has none; whitespace-only names count
+     * as blank. The text goes into the title view only, so each bind translates it afresh. For
+     * named rides the title stays as the layout wrote it.
+     */
+    private void showDefaultName(LayoutItemRideBinding rideItemBinding) {
+        Ride ride = this.ride;
+        // The layout can be evaluated before the first bind.
+        if (ride == null) {
+            return;
+        }
+        String name = ride.getName();
+        if (name == null || StringsKt.isBlank(name)) {
+            AppUtils appUtils = AppUtils.INSTANCE;
+            TextView rideNameTxtView = rideItemBinding.titleText;
+            Intrinsics.checkNotNullExpressionValue(rideNameTxtView, "rideNameTxtView");
+            Context context = rideNameTxtView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "rideNameTxtView.context");
+            rideNameTxtView.setText(appUtils.translateKey(this.rideName, context));
         }
     }
 
